Image rows in a conversation can show transfer progress that belongs to another message: a reused row keeps the old circle, and an incoming image may show it in place of its download button. Percentage updates are also drawn against whatever maximum the circle last had. Each row should start clean for a new message, keep its progress when the same message is rebound, and draw percentages out of 100.

The transfer controls live in the holder's views, so they outlast the message they were drawn for. After the base bind, bind goes straight on to showImage and does nothing there about the circle or the switcher. The percentage handler moves userControls to child 1 and passes mc.timestamp to setProgress, but it says nothing about the scale. The circle therefore depends on two leftovers: the last child shown and the last maximum set, which the byte-based progress handlers probably change.

Take a holder that has just drawn 40 for one incoming image and is then bound to another incoming image that has not been downloaded. Under the present lines nothing in this part of bind moves it off child 1 or clears the 40, so the second row can look as if it is downloading. With the reset, the circle goes to 0 out of 100 and the switcher returns to child 0. For the scale, suppose the circle's maximum was left at 200000 by an earlier transfer. An event with value 40 then sets 40 against 200000, which is practically an empty ring. With the new lines the maximum becomes 100 first and the same event fills 40 percent.

I don't want to reset on every bind. The same message is probably rebound for things like selection changes, and wiping a running transfer each time would make the circle jump back. Comparing shownMessage with the message being bound separates the two cases, provided the check runs before showImage, which should be where shownMessage is updated. On a first bind shownMessage should be null, so the reset runs and is harmless.

Outgoing rows need more care. Their child is probably chosen while the bubble background is set during the base bind, depending on whether the upload has a url yet. Forcing child 0 afterwards would undo that choice, so the reset clears the circle for every message but moves the switcher only for incoming ones. Setting the maximum before the value matters too, in case the circle limits a value to its current maximum. Keeping both calls in one small helper fixes that order for the percentage event and for the reset alike.

One limit remains: an incoming image that is still downloading when its row is bound to a different holder shows child 0 until its next progress event, which switches it back to child 1. I accept that, because the row has no progress value of its own to restore. A test should bind message A, deliver 40, bind incoming message B and expect child 0 with zero progress. It should also rebind A to the same holder without B in between and expect 40 to stay, and deliver a percentage after a different maximum and expect the maximum to be 100. The constructor and the members that the click listeners take from the holder keep their shape, so the adapter and listeners need no change.

@@ -116,6 +116,11 @@
         // The base bind runs first, and everything below reads the message and listeners it sets.
         super.bind(message, grouped, multiSelectEnabled, selectedGroup, firstGroup, lastGroup)
         Trace.beginSection("ImageMessageViewHolder.bind")
+        // This must run before showImage, which records the new message in shownMessage. A rebind
+        // of the same message keeps its running progress.
+        if (shownMessage?.id != message.id) {
+            resetTransferControls()
+        }
         Trace.beginSection("ImageMessageViewHolder.showImage")
         showImage()
         Trace.endSection()
@@ -357,7 +362,28 @@
             showImage()
         } else {
             userControls.displayedChild = 1
-            uploadDownloadProgress.setProgress(mc.timestamp.toFloat())
+            showTransferPercent(mc.timestamp.toFloat())
+        }
+    }
+
+    /**
+     * Draws a percentage on the progress circle. The maximum is set each time, and before the
+     * value, because other progress events may have left a different scale on the circle.
+     */
+    private fun showTransferPercent(percent: Float) {
+        uploadDownloadProgress.setMaxProgress(100f)
+        uploadDownloadProgress.setProgress(percent)
+    }
+
+    /**
+     * Clears the progress that a recycled holder still shows for its previous message.
+     */
+    private fun resetTransferControls() {
+        showTransferPercent(0f)
+        // Outgoing messages get their child from updateBubbleBackground, depending on whether the
+        // upload already has a url, so only incoming ones go back to the download button here.
+        if (!message.outgoing) {
+            userControls.displayedChild = 0
         }
     }
 
